Most setters in this class name their argument after something other than the property being set. The argument of setXp is called flags although setFlags is a separate setter, and the argument of setEmail is called id although setId is separate too. Since the fields already don't follow the method names, this leaves a reader with three unrelated vocabularies. Make the setter arguments consistent with their methods, and have the class comment state the convention and explain where status and region values end up. Stored values and method signatures must stay exactly as they are.

Every setter here does one thing: it copies its argument into a field. There is no loop, allocation or lookup in them, so I see nothing worth making faster. What costs time in this class is reading it. The class comment already warns that fields don't follow method names, with setName writing address and setToken writing title. The argument names then add a third set of words that matches neither the method nor the field, and that part can be repaired without touching behaviour.

Some of these names are actively misleading. setXp takes an argument called flags and stores it in kind, while the very next method, setFlags, takes one called count and stores it in height. Someone scanning for where flags are stored lands on kind, which is wrong. setEmail takes an argument called id and stores it in subtitle, although setId is its own method. setGold takes state, setToken takes context, setStatus takes x and setRegion takes y. None of those words says which property the caller is supplying.

The convention I want is already in the class: setName takes name and stores it in address. The argument carries the property's name, the field on the left of the assignment carries the storage name, and the line shows the crossing plainly. I extend that to the remaining setters, so setXp takes xp, setFlags takes flags, setEmail takes email, and so on through setRegion.

The obvious alternative is to name each argument after the field it lands in. That gives the familiar shape of a field assigned from a same-named argument, but here it hides the mismatch: setGold would take an argument called level, which reads as if it belonged to the level property. The other alternative is to rename or re-pair the fields so that they follow the methods. Most of them are public, so other code may touch them directly, and re-pairing would change what readers get back. The class comment presents the crossing as how the class works, so I leave it alone.

Callers are safe because Java arguments are positional. PathMatchState extends this class and calls setSlot, setToken, setRegion, setFlags, setRank, setXp and setGold with its own values; none of those calls depends on what the parameter is called. Types, order and return types stay the same, so any override still matches as well. The one thing that could notice is code reading parameter names through reflection, which is improbable for a plain value holder.

Two concrete cases show that storage does not move. With setXp(90), the present body assigns the argument flags to kind, leaving kind at 90; afterwards it assigns xp to kind, and kind is again 90. With setFlags(12), the argument count goes into height today and the argument flags goes into height afterwards, so height is 12 both times. The slip to watch for is changing a left-hand side while changing the right, for instance letting setFlags write kind because the old flags argument did. Every assignment in the setters whose argument gets a new name is qualified with this, so a new argument name cannot accidentally capture the target either.

The class comment needs to grow a little. It gives the name and token crossing as its only example, yet the status and region pair is more surprising: setRegion writes width, which is what getStatus returns, while setStatus writes color, which no getter returns. Once setStatus takes an argument called status, a reader could more easily assume that getStatus hands it back, so the comment should say that it doesn't. I also want the argument convention written there, so the next setter added follows it. I don't try to settle whether the status pairing is desirable; changing it would alter results, and that is a separate decision.

A test for this is small but worthwhile because the mapping is so easy to disturb. It should call each setter with a distinct value and check the field that receives it: 90 through setXp in kind, 12 through setFlags in height, and different numbers through setStatus and setRegion in color and width. Distinct values matter, since two integers swapped between fields would otherwise pass unnoticed. Beyond that, compiling PathMatchState against the class is enough to confirm that the signatures are intact.

@@ -2,6 +2,10 @@
  * Implements PlayerProfile as plain field storage: each setter writes one public field and each
  * getter reads one, but the fields don't follow the method names. For instance setName writes
  * address, which getToken returns, while setToken writes title, which getName returns.
+ * Likewise setRegion writes width, which getStatus returns, while setStatus writes color, which
+ * no getter returns.
+ *
+ * Setter parameters are named after the property in the method name, not after the field written.
  */
 package unnamed;
 
@@ -54,43 +58,43 @@
 	}
 	
 	@Override
-	public void setRank(Surface coordinate) {
-		this.location = coordinate;
+	public void setRank(Surface rank) {
+		this.location = rank;
 	}
 	
 	@Override
-	public void setSlot(PlaybackState parent) {
-		this.owner = parent;
+	public void setSlot(PlaybackState slot) {
+		this.owner = slot;
 	}
 	
 	@Override
-	public void setEmail(String id) {
-		this.subtitle = id;
+	public void setEmail(String email) {
+		this.subtitle = email;
 	}
 	
 	@Override
-	public void setActive(boolean isLeaf) {
-		this.visible = isLeaf;
+	public void setActive(boolean active) {
+		this.visible = active;
 	}
 	
 	@Override
-	public void setGold(int state) {
-		this.level = state;
+	public void setGold(int gold) {
+		this.level = gold;
 	}
 	
 	@Override
-	public void setToken(String context) {
-		this.title = context;
+	public void setToken(String token) {
+		this.title = token;
 	}
 	
 	@Override
-	public void setXp(int flags) {
-		this.kind = flags;
+	public void setXp(int xp) {
+		this.kind = xp;
 	}
 	
 	@Override
-	public void setFlags(int count) {
-		this.height = count;
+	public void setFlags(int flags) {
+		this.height = flags;
 	}
 	
 	
@@ -101,8 +105,8 @@
 
 	
 	@Override
-	public void setStatus(int x) {
-		this.color = x;
+	public void setStatus(int status) {
+		this.color = status;
 	}
 
 	
@@ -113,8 +117,8 @@
 
 
 	@Override
-	public void setRegion(int y) {
-		this.width = y;
+	public void setRegion(int region) {
+		this.width = region;
 	}
 
 
